The desk fragment can only show a toast when a box is chosen, so the host screen has no way to learn which box the courier picked. That makes the fragment useless beyond a demo. The host should be able to receive the chosen box number and act on it. When the host does not ask for it, the current toast should stay as it is.

Today the fragment builds a VisualDesk in onCreateView and gives it an anonymous VisualDesk.SelectListener. The listener's onSelect does one thing: it shows a short toast reading "boxNum: " followed by the number. The box number goes nowhere else. The fragment keeps no reference to anything outside itself that could receive it. Any host that wants to open the chosen box, or record it, has to copy the whole fragment. The comment under onSelect, "回调选择的箱门", shows the author meant this to be a callback point, but it only reaches a toast.

I want the host to supply its own receiver, the same way it already supplies the desk id through setDeskId. I will add a small nested interface with one method that takes the int box number. The fragment will hold it in a private field, and a public setter will set it. I prefer this to having the fragment cast getActivity() to some interface. A cast ties the fragment to one kind of host, breaks when the fragment sits inside another fragment, and fails at runtime instead of at compile time. I also will not pass VisualDesk.SelectListener straight through. Keeping the fragment's own type means hosts do not depend on the widget package.

The listener replaces the toast rather than adding to it. A host that handles the selection probably does not want a debug-style "boxNum: 5" popping up as well. When no listener is set, or null is passed, onSelect falls back to the exact toast shown today, so current behaviour is unchanged for anyone who never calls the setter. The anonymous class reads the field each time onSelect runs, not when the view is created. That means the setter, unlike setDeskId, works before or after onCreateView. Like deskId, the listener is a plain field, so it does not survive the fragment being recreated by the system. The host has to set it again in that case, just as it already must for the desk id. The file's header comment says the fragment "shows a toast with the chosen box number", which is no longer the whole truth, so I will correct it to mention the listener and the fallback.

Take a courier tapping box 5. Under the present lines that always shows the toast "boxNum: 5". Under the new lines, with no listener set, the same toast appears. With a listener set, its method receives 5 and no toast is shown. If the host later passes null, the next tap on box 3 shows "boxNum: 3" again.

A test should pin down three things: a set listener receives the exact box number and suppresses the toast; the toast text is unchanged when nothing is set; and a listener set after the view exists still receives selections.

@@ -1,6 +1,7 @@
 /*
- * Shows a VisualDesk for the desk id given through setDeskId. The desk is sized from the screen,
- * centred horizontally in the ll_desk container, and shows a toast with the chosen box number. The
+ * Shows a VisualDesk for the desk id given through setDeskId. The desk is sized from the screen and
+ * centred horizontally in the ll_desk container. The chosen box number goes to the listener given
+ * through setOnBoxSelectedListener, or is shown as a toast when no listener is set. The
  * desk is created in onCreateView, so setDeskId must be called before the view is built. It is
  * released in onDestroyView, and onDestroy releases any desk still held.
  */
@@ -26,9 +27,25 @@
   private VisualDesk visualDesk;
   String deskId;
   LinearLayout container;
+  private OnBoxSelectedListener onBoxSelectedListener;
+
+  /**
+   * Receives the box number chosen on the desk.
+   */
+  public interface OnBoxSelectedListener {
+    void onBoxSelected(int boxNum);
+  }
 
   public void setDeskId(String deskId) {
     this.deskId = deskId;
+  }
+
+  /**
+   * Sets the listener that receives the chosen box number in place of the default toast. It may be
+   * set before or after the view is built; passing null restores the toast.
+   */
+  public void setOnBoxSelectedListener(OnBoxSelectedListener listener) {
+    this.onBoxSelectedListener = listener;
   }
 
   @Nullable
@@ -61,6 +78,10 @@
           @Override
           public void onSelect(int boxNum) {
             //回调选择的箱门
+            if (onBoxSelectedListener != null) {
+              onBoxSelectedListener.onBoxSelected(boxNum);
+              return;
+            }
             Toast.makeText(getActivity(), "boxNum: " + boxNum, Toast.LENGTH_SHORT).show();
           }
         });
